The module always tries to switch Swing to the look and feel named "Windows". On machines where that look and feel is not installed, the module silently keeps whatever look and feel is current. There is also no way to choose a different one, for example to compare rendering or to run the views under Nimbus or Metal, short of changing the code. I would like the preferred look and feel to be configurable through the system property `welredor.lookandfeel`. It should accept either the display name or the class name. When the property is unset or blank, today's "Windows" behaviour must stay exactly as it is.

Today `restored()` walks `UIManager.getInstalledLookAndFeels()` and calls `UIManager.setLookAndFeel` on every entry whose `getName()` equals the literal "Windows". A failure is only printed, and with no match nothing changes. The target is fixed in code, so the only way to get anything other than Windows, or the platform default, is to rebuild the module. Everything else in the method builds on the chosen look and feel: the `SliderUI` override is put into the look-and-feel defaults afterwards, and the image URLs and offsets follow. Making the first step selectable is therefore the natural knob to expose.

A system property fits best. The method already writes system properties for the rest of its platform configuration, and the tests construct `new Installer().restored()` directly with no arguments, so a constructor parameter or setter would not reach them. A property can be supplied on the launcher command line or set by a test before calling `restored()`.

I want to match the property value against both `getName()` and `getClassName()`. Display names are convenient ("Nimbus", "Metal"). Class names are unambiguous, and people often copy them from documentation. I do not want to pass the value straight to `UIManager.setLookAndFeel` when nothing matches. That would turn the current quiet "no match, keep current look and feel" into class-loading exceptions for any typo. Staying within installed entries keeps the failure mode unchanged.

The default must reproduce today's behaviour exactly. So when the property is missing, or is only whitespace, the name used is "Windows". Matching on class name as well cannot change the default case, because no installed class name is the bare string "Windows". I trim the value so that stray spaces from a launcher config still work. I keep iterating over every installed entry rather than stopping at the first match, because the comment above the loop says every entry is checked. Changing that is outside this task, so I only adjust the comment to say the target comes from the property.

The structure is a public constant for the property name, since users and tests need that exact string. There is also a private constant for the "Windows" default and a small private helper that resolves the wanted value. The loop condition then uses the helper's result. The header comment at the top of the file names "Windows" as the fixed target, so it has to be corrected to mention the property and its default. The ordering comment about putting `SliderUI` after `setLookAndFeel` stays true and needs no change.

Some examples. With the property unset, the helper returns "Windows" and the loop behaves exactly as now: on a Windows JDK it switches, elsewhere it leaves the current look and feel. With `-Dwelredor.lookandfeel=Nimbus`, the entry named "Nimbus" is selected, and the slider UI override and UIManager keys are applied on top of it. With `-Dwelredor.lookandfeel=javax.swing.plaf.metal.MetalLookAndFeel`, the Metal entry matches on class name. With " Metal " the trimmed "Metal" matches. With "Foo" nothing matches and the current look and feel is kept, with no exception printed. That is the same outcome as today's unmatched "Windows" on Linux.

A test should pin down several things. With the property cleared, `restored()` leaves the same look and feel as before on the test platform. Setting it to "Metal" and then calling `restored()` makes `UIManager.getLookAndFeel().getName()` report "Metal". Setting it to the Metal class name gives the same result. An unknown value does not throw and leaves the previous look and feel in place. Such a test should clear the property afterwards, because other tests probably call `restored()` in the same JVM.

@@ -1,6 +1,8 @@
 /*
- * When the module is restored, this switches Swing to the installed look and feel named "Windows"
- * if one exists. It then sets several platform system properties and registers a custom slider UI,
+ * When the module is restored, this switches Swing to the installed look and feel named by the
+ * system property "welredor.lookandfeel" (matched against either the display name or the class
+ * name), or to the one named "Windows" when that property is unset or blank, if such an entry
+ * exists. It then sets several platform system properties and registers a custom slider UI,
  * plus image URLs and pixel offsets, in UIManager. LocatorSliderUI reads the three Slider knob URL
  * keys in its constructor, so these entries must be in place before any slider using it is
  * created.
@@ -16,12 +18,25 @@
  */
 public class Installer extends ModuleInstall {
 
+    /**
+     * System property naming the look and feel to switch to. Its value is matched against both the
+     * name and the class name of each installed look and feel.
+     */
+    public static final String LOOK_AND_FEEL_PROPERTY = "welredor.lookandfeel";
+
+    /**
+     * Look and feel name used when the property is unset or blank.
+     */
+    private static final String DEFAULT_LOOK_AND_FEEL = "Windows";
+
     @Override
     public void restored() {
-        // Every installed entry is checked, and a failed switch is only printed; with no match the
-        // current look and feel stays in place.
+        // The target comes from the system property or defaults to "Windows". Every installed entry
+        // is checked, and a failed switch is only printed; with no match the current look and feel
+        // stays in place.
+        String wanted = preferredLookAndFeel();
         for (UIManager.LookAndFeelInfo laf : UIManager.getInstalledLookAndFeels()) {
-            if ("Windows".equals(laf.getName())) {
+            if (wanted.equals(laf.getName()) || wanted.equals(laf.getClassName())) {
                 try {
                     UIManager.setLookAndFeel(laf.getClassName());
                 } catch (Exception e) {
@@ -58,4 +73,16 @@
         UIManager.put("PlaneTrail.checkPoint.top", 22);
 
     }
+
+    /**
+     * Returns the look and feel requested through {@link #LOOK_AND_FEEL_PROPERTY}, trimmed, or
+     * "Windows" when the property is unset or blank.
+     */
+    private static String preferredLookAndFeel() {
+        String value = System.getProperty(LOOK_AND_FEEL_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_LOOK_AND_FEEL;
+        }
+        return value.trim();
+    }
 }
